Ad part selection has no way to avoid repeating a part. A placement that refreshes its ad can draw the part it is already showing again, even when other parts fit the device. Callers should be able to name a part to skip. When it is the only fitting part, it should still be served.

Today selectAdPart takes a placement, a network and skipCache. It asks the block for its parts and keeps those whose getMinSdk and getMaxSdk bounds pass isSdkVersionInRange. It then draws one by a cumulative weight walk over appropriateParts. The draw has no memory. A part with a large weight comes back again and again. A caller that rotates ads has no way to say "anything but the one on screen", apart from calling repeatedly and hoping for a different part.

I want an optional part to exclude. I keep the existing three-argument signature, and it delegates with null, so current callers get exactly the same result. The new four-argument form does the filtering. The filter goes after the SDK check and before the weight sum. The excluded part must not count toward wSum, or the cumulative walk and the total fall out of step. I compare by identity, the way findAdapter compares networks, because I cannot rely on AdPart having a meaningful equals. I build a separate list of the other parts and only swap it in when it is non-empty. That way a block with a single fitting part still returns that part rather than null. Removing entries in place could empty the list if the same instance appeared twice.

Example: fitting parts A, B and C weigh 2, 3 and 5, and random is 4. With no exclusion, wSum is 10, reached goes 2 then 5, and B is returned. Excluding B leaves A and C with wSum 7. Random 4 then passes A at 2 and stops at C at 7, so C is returned. If only A fits and A is excluded, the other list is empty, A stays in, and A is returned.

One edge case: if every remaining part has weight zero, wSum is 0 and the method returns null, even though the excluded part alone might have had weight. I accept that, because zero weight means "do not serve". The javadoc needs a sentence describing the exclusion. Tests should pin down that the excluded part is never returned while another fitting part exists, that a lone fitting excluded part is still returned, and that passing null matches the old behaviour.

@@ -55,11 +55,19 @@
     }
 
     /**
+     * Same as the four-argument selectAdPart with no excluded part.
+     */
+    public final AdPart selectAdPart(PromoPlacement place, AdNetwork network, boolean skipCache) {
+        return selectAdPart(place, network, skipCache, null);
+    }
+
+    /**
      * Returns null in three cases: the placement has no block, no part fits the SDK range, or the
      * weights of the fitting parts sum to zero or less. skipCache is passed straight to
-     * findAdParts.
-     */
-    public final AdPart selectAdPart(PromoPlacement place, AdNetwork network, boolean skipCache) {
+     * findAdParts. exclude, when not null, is left out of the draw as long as at least one other
+     * part fits the SDK range; otherwise it stays in.
+     */
+    public final AdPart selectAdPart(PromoPlacement place, AdNetwork network, boolean skipCache, AdPart exclude) {
         ads.manager.AdManager m = (ads.manager.AdManager)this.host;
         String locStr = null;
         try {
@@ -81,6 +89,18 @@
                 // SDK, in their original order.
                 if (((AdServiceImpl)m.adManager).isSdkVersionInRange(part.getMinSdk(), part.getMaxSdk())) {
                     appropriateParts.add(part);
+                }
+            }
+            if (exclude != null) {
+                // Parts are compared by identity; the excluded part is kept when nothing else fits.
+                List<AdPart> others = new ArrayList<>();
+                for (AdPart part : appropriateParts) {
+                    if (part != exclude) {
+                        others.add(part);
+                    }
+                }
+                if (!others.isEmpty()) {
+                    appropriateParts = others;
                 }
             }
             if (appropriateParts != null && !appropriateParts.isEmpty()) {
